When the splash screen is recreated, for example after a rotation, it starts its five-second wait over again. The instance being torn down also seems to keep its own pending timeout, which can still open the ad splash. The result is a longer splash and possibly two ad splash screens. The splash should wait five seconds in total from when it first appeared, whatever recreation happens in between. A torn-down instance must never navigate. A client already marked as blocked should stay blocked after recreation instead of depending on the refetch arriving in time.

Today onCreate does all the work of the splash. It sets the layout, sends the AppStart statistic, asks the store for the client and calls startTimeout. startTimeout posts a runnable on the R.id.splash view with a fixed delay of 5000L. When that runnable fires, it checks clientFlagRaised and isFinishing() and then calls gotoSplashAd. Nothing records when the splash first appeared, and nothing survives recreation. The savedInstanceState bundle passed to onCreate is forwarded to super and otherwise ignored.

On a configuration change, Android destroys the activity and builds a new one. The new instance runs onCreate from the top, so it schedules a fresh 5000 ms wait. That is the first half of the problem: the splash grows longer with every rotation. The second half is the old instance. The runnable it posted with postDelayed was probably handed to the window's handler while the view was attached, so it is not cancelled when the view goes away. When the old activity is destroyed for a configuration change, isFinishing() returns false. The old runnable's guard therefore passes, and it calls gotoSplashAd on a destroyed activity, which starts the ad splash. Later the new instance's own runnable fires and starts it again.

Take a rotation 3 seconds after launch. At 5 s the old runnable opens the ad splash. At 8 s the new instance opens it a second time, unless by then its view has been covered and finished some other way. What I want is this: the old runnable never fires, and the new instance waits only the remaining 2000 ms, so the ad splash opens once, at 5 s after first appearance.

I will record the start time in a field, splashStartedAt, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump with wall-clock changes, unlike System.currentTimeMillis. On a first launch, when savedInstanceState is null, the field takes the current value. On recreation, it is read back from the bundle under a private key. onSaveInstanceState writes it out. startTimeout then computes the elapsed time and posts the runnable for SPLASH_DURATION_MS minus that, clamped at zero. The constant replaces the bare 5000L so the duration lives in one place.

A negative elapsed value can occur if the saved state is restored after a reboot, because elapsedRealtime resets. I clamp elapsed at zero first. The remaining delay can therefore never exceed the full five seconds: in that case the splash simply waits the normal time. An elapsed value above the duration gives a remaining delay of zero, so a splash recreated after more than five seconds moves on at once, which is right because it is overdue.

To stop the destroyed instance from navigating, I keep references to the posted runnable and to the view it was posted on, and remove the callback in onDestroy before calling super. I considered adding an isDestroyed() check inside the runnable instead. That would leave the runnable holding the old activity alive until it fires, and it relies on an API level check. Removing the callback is the direct fix. After a normal gotoSplashAd, finish() leads to onDestroy, where removing an already-run callback does nothing. A splash left with Back also gets its pending runnable dropped, which matches the existing isFinishing() guard rather than replacing it. I leave that guard in place.

I also save clientFlagRaised. If the blocked client's data arrived before the rotation, the flag is already true. Without saving it, the new instance would start with false and would only be stopped again if the refetch arrived within the shortened remaining time. Restoring it keeps the block decision from depending on rotation timing. The dialog itself is not restored. The callback still runs in every onCreate, so the refetch probably shows it again, and its OK button still finishes the activity. The callback body, the dialog and the grace-period call stay as they are.

Some things deliberately stay the same. The AppStart statistic is still sent on every creation, and the favourite-team statistic whenever a user exists, exactly as today. Changing that would alter what the server counts, and it is outside this task. The store is still asked for the client on every creation. The first-launch behaviour is unchanged: with a null bundle, elapsed is close to zero and the delay is effectively the same five seconds. The tests build the activity with Robolectric's setup(), which calls onCreate with a null bundle, so they take the first-launch path and still get a started SplashActivity.

The header comment says the splash moves on "after five seconds". That stays true, but I will add that the five seconds are counted from first appearance and that a recreated splash keeps its start time and the raised flag. The last sentence of the header is still accurate: the flag is only read when the runnable fires, so a late client response still cannot stop navigation. I need two imports for this, android.os.SystemClock and android.view.View. The constants and the new fields go next to clientFlagRaised.

A test should recreate the activity through the controller with a saved bundle after advancing the scheduler by 3 seconds. It should check that the ad splash is started once, at the 5-second mark and not at 8 seconds. A second test should save state with the flag raised, recreate, advance past the duration, and verify that no next activity is started. A third should check that destroying the controller before the timeout leaves no started intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, reports an app-start statistic and asks the store for the client
- * record, then after five seconds moves on to the ad splash screen. The client callback can stop
+ * record, then five seconds after the splash first appeared moves on to the ad splash screen. A
+ * recreated splash (for example after rotation) keeps its original start time and the raised
+ * flag instead of starting over, and a destroyed instance never navigates. The client callback can stop
  * that move: a blocked client sets clientFlagRaised and shows a dialog whose only button finishes
  * this activity. The flag is read only when the delayed runnable fires, so it stops navigation
  * only if the client data arrived within those five seconds.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.solvelin.Solvelin.engine.SolvelinEngine;
 import com.solvelin.Solvelin.engine.Store;
@@ -23,11 +27,26 @@
 
 	private static final String TAG = SplashActivity.class.getName();
 
+	private static final long SPLASH_DURATION_MS = 5000L;
+	private static final String STATE_STARTED_AT = "splashStartedAt";
+	private static final String STATE_CLIENT_FLAG = "clientFlagRaised";
+
 	private boolean clientFlagRaised= false;
+
+	private long splashStartedAt;
+	private View splashView;
+	private Runnable timeoutRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): keep the original start so the wait is not restarted.
+			splashStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+			clientFlagRaised = savedInstanceState.getBoolean(STATE_CLIENT_FLAG, false);
+		} else {
+			splashStartedAt = SystemClock.elapsedRealtime();
+		}
 
 		setContentView(R.layout.splash_screen);
 		SolvelinEngine.getEngine().sendViewStatistics(ViewStatistics.ViewTransition.AppStart,
@@ -72,7 +91,10 @@
 	}
 
 	private void startTimeout() {
-		findViewById(R.id.splash).postDelayed(new Runnable() {
+		long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+		// A negative value means the clock was reset (e.g. reboot before restore); wait the full time.
+		long remaining = SPLASH_DURATION_MS - Math.max(0L, elapsed);
+		timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// A splash left with Back opens nothing.
@@ -80,7 +102,26 @@
 					gotoSplashAd();
 				}
 			}
-		}, 5000L);
+		};
+		splashView = findViewById(R.id.splash);
+		splashView.postDelayed(timeoutRunnable, Math.max(0L, remaining));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, splashStartedAt);
+		outState.putBoolean(STATE_CLIENT_FLAG, clientFlagRaised);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout so a destroyed instance never opens the ad splash; a recreated
+		// instance schedules its own for the remaining time.
+		if (splashView != null && timeoutRunnable != null) {
+			splashView.removeCallbacks(timeoutRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	private void gotoSplashAd() {
